The Services form misleads and can break. Every service entry shows a configure (edit) button, even when the service has no areas or the group holds no resource for it. In that case the button has no action and does nothing. Also, if the group's resource still names an area that the service descriptor no longer defines, building the form fails instead of showing the rest. The configure button should appear only when there is something to configure. Areas the service no longer defines should be left out so the form still renders.

Today the loop body sets `isConfigurable` to the constant true and passes it to `slle.setIsConfigurable` before it looks at the group at all. It also gives every entry the `ico_edit.gif` icon. Only afterwards does it check `gb.hasArea(name) && null != gr`. When that fails, the else branch sets the config button action to null. The existing comment admits this: every entry is flagged configurable and gets the edit icon, and whether the button does anything depends on the action. So a service with no areas, or one the group holds no resource for, is drawn with an edit button that has no target.

The second weakness sits inside the area loop. Area names come from `gr.getAllAreas()`, the group's stored resource, and each one is looked up in `areaMap` from `gb.getAllAreasMap(name)`, which reflects the service's current definition. The result goes straight into `a.getAllOperations()`. If the stored resource still names an area the service no longer defines, `areaMap.get` returns null and the whole `build` throws. The admin then gets no Services form at all.

Both problems come down to one thing. The configuration part of an entry should reflect what can actually be configured. An area only counts if the descriptor still defines it, and the button only makes sense if at least one such area ends up under the entry. So I treat them as one fix. First I build the area children, counting how many are actually listed. Then I decide whether the entry is configurable from that count.

Concretely, I introduce a local counter, `shownAreas`, starting at zero. The resource lookup and the `hasArea` check stay as they are. Inside the area loop I fetch the `Area` first. If it is null I `continue` before creating an `AreaElement`, so a stale name leaves nothing behind. After `slle.addASubcontrol(ae)` the counter goes up. After the block, `isConfigurable` becomes `shownAreas > 0`. If it is true, the entry gets the edit icon and the `service.wf` link, built exactly as before from `cbu`, `g.getID()` and `name`. Otherwise it gets `setConfigButtonAction(null)`, as the else branch does now, and no icon.

I considered a simpler alternative: setting `isConfigurable` from `gb.hasArea(name) && null != gr` up front and leaving the loop alone. That would remove the dead button for services without areas. But it would still flag an entry as configurable when every area in its resource is stale, and it would still crash on the first stale one. Moving the decision after the loop costs a reordering of setter calls and covers both cases with one rule.

The other obvious option for a stale area is an `AreaElement` with no operations. I reject it. It would show an area the service no longer has, and an admin could not do anything sensible with it. The `service.wf` page probably works from the descriptor as well, so listing the name would only invite confusion. Skipping it matches what the form is for: showing the group's configuration against what the service offers.

For an example, take group g1 and service mail, where the descriptor defines areas inbox and archive and the group's resource lists both. Before the change, the entry is configurable, gets the icon and the action `cbu + "/service.wf?actiontype=load&gid=g1&sid=mail"`, plus two area children. After it, the result is identical: `shownAreas` reaches 2, so the same icon, action and children appear. Now suppose the resource lists inbox and legacy, and the descriptor no longer defines legacy. Today the second iteration calls `getAllOperations` on null and the build throws. After the change, inbox is listed, legacy is skipped, `shownAreas` is 1, and the entry keeps its button.

Take a service with no areas, or one for which `gb.getGroupService(name)` returns null. Today it is flagged configurable with the edit icon and a null action. After the change it is flagged not configurable, gets no icon, and still gets a null action and no children. If every area in the resource is stale, the entry ends up the same way instead of crashing. The checked state of the service itself is untouched, since `contain(sns, name)` is evaluated before this block.

The order of calls on `slle` changes slightly. Subcontrols are now added before `setIsConfigurable`, `setConfigButtonIcon` and `setConfigButtonAction`. These look like plain setters on a control that is rendered later, so the order probably does not matter. Whether the renderer really omits the button when `isConfigurable` is false, rather than drawing an empty one, still has to be checked in the element's output code. That is the point of flagging it.

There are edge cases I leave alone on purpose. An area that exists but has no operations is still listed and still counts toward `shownAreas`. It is a real area of the service, and the configure page is the place to manage it. I do not touch a null `opsNameSet` or a null `areas` array; those come from the bean and resource, and guarding them is a separate concern. The `cbu` and `bu` bases, the button images and the main and help buttons are unchanged.

Comments have to follow the code. The file header says an entry gets a configure link and nested entries when the service has areas and the group holds a resource for it. It must now say that stale area names are skipped and that the link and edit icon appear only when at least one area is listed. The inline comment about every entry being flagged configurable becomes false and is replaced. The comment on the area lookup gains a sentence about skipping. The else-branch comment moves into the new decision block.

A test should build the form from a `GroupBean` and cover four cases. With a service that has no areas, its element is not configurable and has a null action. With resource areas all defined, it is configurable, the action string equals the `service.wf` URL above, and there is one child per area. With one stale area among valid ones, the stale name is absent and the rest are present with operations ticked as before. With only stale areas, the entry has no children, is not configurable, and the build does not throw.

@@ -2,9 +2,11 @@
  * Builds the Services form for a group from a GroupBean: a save-or-create button, a help button,
  * then one checkbox entry per service descriptor. An entry is ticked when its service name is
  * among the group's available service names. When the service has areas and the group holds a
- * resource for it, the entry also gets a configure link and nested area and operation entries,
- * with operations ticked from the bean's per-area name set. The build only reads data the bean
- * already holds.
+ * resource for it, the entry gets nested area and operation entries for each of the resource's
+ * areas that the service still defines, with operations ticked from the bean's per-area name set;
+ * area names the service no longer defines are skipped. Only an entry with at least one listed
+ * area is flagged configurable and gets the edit icon and configure link. The build only reads
+ * data the bean already holds.
  */
 package org.cysadex.web.services.accountManage;
 
@@ -98,33 +100,28 @@
 	
 	        slle.setIsSingle(false);
 	
-	        // if true, display the configuration button.
-	        boolean isConfigurable = true;
-	        // Every entry is flagged configurable and gets the edit icon; whether the button does
-	        // anything depends on the action set below.
-	        slle.setIsConfigurable(isConfigurable);
-	        	slle.setConfigButtonIcon(bu+"/images/ico_edit.gif");
+	        // Counts the area entries actually listed; the configuration button is decided from it
+	        // once the areas are built.
+	        int shownAreas = 0;
 	        	
 	        	Resource gr = gb.getGroupService(name);
 	        	if(gb.hasArea(name) && null != gr){
-	        		// For example, group ID g1 and service mail give cbu +
-	        		// "/service.wf?actiontype=load&gid=g1&sid=mail".
-	        		slle.setConfigButtonAction(cbu + "/service.wf?actiontype=load"
-		       			+ "&gid=" + g.getID()
-		       			+ "&sid=" + name);
-	        		
 	        		Map areaMap  = gb.getAllAreasMap(name);
 	        		// Area names come from the group's resource, not the descriptor; each name is
 	        		// then used as a key into areaMap to fetch the Area whose operations are
-	        		// listed.
+	        		// listed. A name the descriptor no longer defines has no Area and is skipped
+	        		// rather than listed.
 	        		String[] areas   = gr.getAllAreas();
 	
 	        		for(int j=0;j<areas.length;j++){
+	        			Area a  = (Area)areaMap.get(areas[j]);
+	        			if(null == a){
+	        				continue;
+	        			}
+	
 	        			ae = new AreaElement();
 	        			ae.setName(areas[j]);
 	        			ae.setIcon(gb.calculateURL(sds[i].getEnviromentParameter("ServiceProperty.Area.Icon")));
-	
-	        			Area a  = (Area)areaMap.get(areas[j]);
 	        			Operation[] ops = a.getAllOperations();
 	        			Set opsNameSet  = gb.getOperationsNameSet(name,areas[j]);
 	
@@ -140,12 +137,26 @@
 	        				ae.addASubcontrol(oe);
 	        			}
 	        			slle.addASubcontrol(ae);
+	        			shownAreas++;
 	        		}
-	        	}else{
-	        		// Without areas or a group resource the entry gets a null action and no area
-	        		// children.
-	        		slle.setConfigButtonAction(null);
 	        	}
+	        
+	        // The entry is flagged configurable, with the edit icon and the service.wf link, only
+	        // when at least one area was listed above. Without areas, without a group resource, or
+	        // when none of the resource's areas is defined by the service, the entry is not
+	        // configurable and gets a null action and no area children.
+	        boolean isConfigurable = shownAreas > 0;
+	        slle.setIsConfigurable(isConfigurable);
+	        if(isConfigurable){
+	        	slle.setConfigButtonIcon(bu+"/images/ico_edit.gif");
+	        	// For example, group ID g1 and service mail give cbu +
+	        	// "/service.wf?actiontype=load&gid=g1&sid=mail".
+	        	slle.setConfigButtonAction(cbu + "/service.wf?actiontype=load"
+	       			+ "&gid=" + g.getID()
+	       			+ "&sid=" + name);
+	        }else{
+	        	slle.setConfigButtonAction(null);
+	        }
 	        
 	        uf.addASubcontrol(slle);        	
         }
